When a backend request fails and the task is allowed to retry, the next try starts at once, with no pause at all. A brief network hiccup or an overloaded server is hit again immediately, so the retries are mostly wasted. Every failure is also retried, even ones a new try cannot fix. Tries should be spaced by a growing, slightly randomised wait that subclasses can tune. Subclasses should be able to stop retrying for failures not worth another try. Cancelling a task should cut such a wait short. Listeners and report hooks should be able to tell how many tries a run took.

Today run takes triesLeft from getRetryTimes() and loops around request(). When a try throws, it reports the first failure once, then checks triesLeft-- > 0 && !isCancelled(). If that holds, it sets retried and goes straight back to request(). Nothing sits between two tries. With getRetryTimes() 2 and a server that refuses connections for a second, all three tries land within milliseconds, and the listener hears onConnectionError just as the server recovers. A retry is only worth anything if some time passes before it, and the loop gives it none.

The second gap is that the loop retries every Exception alike. Some failures are settled by the first answer, and a subclass knows better than this class which ones those are. Today it has no say: it can only lower the retry count for all failures at once, through whatever getRetryTimes reads.

I want the decision and the timing to stay inside run, because that is where the loop lives. Subclasses already shape a request through overridable hooks such as getRequestMethod, getContentType, isRequestGzip and interuptNoConn. So I add two more hooks of that kind. A protected getRetryDelayMillis(int retryIndex) gives the wait before a retry, and a protected isRetryable(Exception) decides whether a failure gets another try. The default isRetryable returns true, so which failures are retried stays as today. Only the spacing changes by default, which is the point of the task.

For the default delay I double from RETRY_BASE_DELAY_MS, 500, up to RETRY_MAX_DELAY_MS, 8000. I shift by at most 4, and 500 << 4 is exactly 8000, so the cap and the shift agree and the long cannot overflow. On top of that comes a random spread, ThreadLocalRandom.current().nextLong(delay / 4 + 1), which is between 0 and a quarter of the delay inclusive. The spread matters because many tasks tend to fail together when the network drops. Without it they would all come back on the same millisecond. retryIndex is clamped at 0 from below, and run clamps the returned value with Math.max(0L, ...). A subclass that wants the old behaviour returns 0, and a negative value can do no harm. ThreadLocalRandom is standard library, so the only new import is java.util.concurrent.ThreadLocalRandom.

A worked example with getRetryTimes() 2 and a request that fails twice and then succeeds. Today: try, try, try, back to back. reportFirstTimeErrorToRDM is called once, reportSuccessToRDM(true) once, and the listener gets the data. With the new lines the first failure sees 2 > 0. It asks for getRetryDelayMillis(0), which is 500 plus 0 to 125, logs "retry 1 in …ms", waits, and retries. The second failure sees 1 > 0, asks for getRetryDelayMillis(1), which is 1000 plus 0 to 250, waits, and retries. The third try succeeds. The hooks see the same calls as before, and getTriesMade() reads 3. With the default getRetryTimes() of 0, the first failure sees 0 > 0 false and goes straight to reportFinallyErrorToRDM and onError. No delay is computed and nothing waits, so single-try tasks behave exactly as now.

The wait must respect cancellation, because the comment in the loop promises that a cancel between tries stops retrying. A plain Thread.sleep of eight seconds would hold a cancelled task for that long before giving up. So waitBeforeRetry sleeps in slices of at most RETRY_WAIT_SLICE_MS, 100, and checks isCancelled() before each slice and once more at the end. I measure against a System.nanoTime deadline so that a wall-clock change cannot stretch or shrink the wait. When it returns false, run falls through to the same path as an exhausted retry count: reportFinallyErrorToRDM, then onError. onError logs and, because the task is cancelled, stays silent to the listener, which matches the existing comment about cancels between tries.

Interruption needs its own care. request() already treats an interrupt as "stop quietly". It checks Thread.interrupted(), which also clears the flag, logs, and returns null, and run then returns without telling anyone. Thread.sleep throwing InterruptedException clears the flag too. If I swallowed that, the next try would go out as though nothing had happened. Instead I put the flag back with Thread.currentThread().interrupt() and continue the loop. The next request() then sees the flag, clears it as it does today, and returns null. The run ends through the existing "interrupted before the request went out" branch, with no listener call and no success or final-error report. So an interrupt during a wait behaves exactly like an interrupt just before a try, and I don't need a second silent-exit path.

isRetryable joins the existing condition as a third clause after the cancel check. It is therefore only consulted while tries are left and the task is not cancelled. When it returns false, the failure goes to reportFinallyErrorToRDM and onError immediately, with no wait. Because the post-decrement of triesLeft happens first in the condition, the counter still drops, but the loop ends anyway, so that does not matter. reportFirstTimeErrorToRDM is still called before the check, so the first-failure report is unchanged.

The count of tries is a volatile int field, mTriesMade, reset to 0 at the start of the loop. I increment it inside request() only after the interrupt check, so it counts requests that actually went out, not ones stopped before sending. Only the worker thread writes it. The volatile is for a listener or another thread reading it through getTriesMade(). The success hook already knows whether an earlier try failed. Now it can also learn how many tries it took without a signature change, which would break subclasses that override reportSuccessToRDM. ReaderUploadTask overrides run with its own request building and probably never calls this private request(), so for it the count probably stays 0 and its timing is untouched.

Several comments become false and need mending. The file header says run calls request "until it returns or the allowed tries run out". It also says cancelling does not abort a try under way, which stays true, but a wait is now cut short, so I say that. The class javadoc now points at the two hooks. The worked example above the loop gains the wait. The cancel comment in the loop now also covers the wait and the isRetryable refusal. The doc of reportFinallyErrorToRDM says "the last allowed try fails". Now it is also called after a cancel or a refusal, so I list those. The onFinish comment says the ProtocolTaskListener receives "the milliseconds since run began". Per that comment, the figure now includes any waits, which a caller timing requests would notice, so I state it.

I considered retrying only on IOException by default. That would quietly change which failures get retried for every existing subclass, and the task asks only for the possibility of refusing retries, not for a new policy. I also considered passing the try count to the report hooks, but that breaks overrides. The getter gives the same information compatibly.

Nothing about the request itself changes. Headers, method, body, gzip handling, and the delivery through onFinish and onError stay as they are, and no protocol or setting a server relies on moves. The new constants and hooks are protected so subclasses can read or override them. The slice constant and the wait helper are private.

A test should pin down several things. A subclass returning a fixed small delay and failing twice should see three requests and getTriesMade() of 3 after success, with the elapsed time at least the sum of the delays. isRetryable returning false should yield exactly one try and an immediate onConnectionError even with retries allowed. Cancelling during a long delay should end the run within about one slice, with no listener callback. Interrupting the worker during the wait should end the run with no callback and no further request. The default getRetryDelayMillis should stay within [500, 625] for index 0 and within [8000, 10000] for large indexes.

@@ -1,9 +1,11 @@
 /*
  * Runs one backend request on a worker thread with retries. run checks the network, then calls
- * request until it returns or the allowed tries run out. It passes the in-memory reply to
+ * request until it returns, the allowed tries run out or a failure is judged not worth another
+ * try, waiting a growing, slightly randomised time between tries. It passes the in-memory reply to
  * onFinish, or the last exception to onError. Subclasses shape the request by overriding the URL,
- * method, body, content type and header hooks, and they watch outcomes through the three report
- * hooks. Cancelling stops the listener from hearing anything, but it does not abort a try already
+ * method, body, content type and header hooks, tune the retries through the delay and retryable
+ * hooks, and watch outcomes through the three report hooks. Cancelling stops the listener from
+ * hearing anything and cuts a wait between tries short, but it does not abort a try already
  * under way.
  */
 package com.qq.reader.common.readertask.ordinal;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Response;
@@ -29,9 +32,17 @@
  * {@link HttpHelper}. The reply goes to the listener on the worker thread: a
  * {@link ReaderTaskListener} gets the stream, a {@link ProtocolTaskListener} the text; a failure
  * (no network, a connection error, a status other than 200) goes to onConnectionError after the
- * tries that {@link #setFailedType(int, int)} allows.
+ * tries that {@link #setFailedType(int, int)} allows. Tries are spaced by
+ * {@link #getRetryDelayMillis(int)}, and {@link #isRetryable(Exception)} may end them early.
  */
 public class ReaderProtocolTask extends ReaderNetTask {
+    /** The wait before the first retry; each later retry waits twice as long as the one before. */
+    protected static final long RETRY_BASE_DELAY_MS = 500L;
+    /** The longest wait between two tries, before the random spread is added. */
+    protected static final long RETRY_MAX_DELAY_MS = 8000L;
+    /** How often a wait between tries checks whether the task was cancelled. */
+    private static final long RETRY_WAIT_SLICE_MS = 100L;
+
     protected String mUrl;
     /** The request body; {@link #getRequestContent()} sends it unless a subclass builds its own. */
     protected String mRequest;
@@ -44,6 +55,11 @@
      * try, so they stay in it afterwards.
      */
     protected HashMap<String, String> mHeaders = new HashMap<>();
+    /**
+     * How many tries the current or last run sent, for the listener and the report hooks. Written
+     * only on the worker thread; volatile so that other threads read a fresh value.
+     */
+    private volatile int mTriesMade;
 
     public ReaderProtocolTask() {
     }
@@ -66,6 +82,14 @@
 
     public ConnectionListener getListener() {
         return mListener;
+    }
+
+    /**
+     * How many tries of the current or last run went out; a try stopped by an interrupt before it
+     * was sent does not count. 0 before the first run.
+     */
+    public int getTriesMade() {
+        return mTriesMade;
     }
 
     /**
@@ -125,10 +149,12 @@
         }
         byte[] reply;
         boolean retried = false;
-        // Example with getRetryTimes() 1: the first failure sees 1 > 0 and retries with triesLeft
-        // 0, and a second failure sees 0 > 0 false and ends in onError. With the default 0 there
-        // is a single try.
+        mTriesMade = 0;
+        // Example with getRetryTimes() 1: the first failure sees 1 > 0, waits
+        // getRetryDelayMillis(0) and retries with triesLeft 0, and a second failure sees 0 > 0
+        // false and ends in onError. With the default 0 there is a single try and no wait.
         int triesLeft = getRetryTimes();
+        int retryIndex = 0;
         while (true) {
             try {
                 reply = request();
@@ -138,11 +164,25 @@
                 if (!retried) {
                     reportFirstTimeErrorToRDM(e);
                 }
-                // A cancel between tries stops retrying; onError then stays silent because the
-                // task is cancelled.
-                if (triesLeft-- > 0 && !isCancelled()) {
-                    retried = true;
-                    continue;
+                // A cancel between tries, or during the wait before the next one, stops retrying;
+                // onError then stays silent because the task is cancelled. A failure that
+                // isRetryable turns down ends the run at once, however many tries are left.
+                if (triesLeft-- > 0 && !isCancelled() && isRetryable(e)) {
+                    long delay = Math.max(0L, getRetryDelayMillis(retryIndex++));
+                    Logger2.log(getTaskName(), "retry " + retryIndex + " in " + delay + "ms after: " + e);
+                    boolean waited;
+                    try {
+                        waited = waitBeforeRetry(delay);
+                    } catch (InterruptedException ie) {
+                        // Puts the flag back so that the next request sees it and the run ends like
+                        // any run interrupted before a request.
+                        Thread.currentThread().interrupt();
+                        waited = true;
+                    }
+                    if (waited) {
+                        retried = true;
+                        continue;
+                    }
                 }
                 reportFinallyErrorToRDM(false, e);
                 onError(e);
@@ -179,6 +219,8 @@
             Logger2.log("thread interrupted", "before request");
             return null;
         }
+        // Counts only the tries that go out; one stopped by the interrupt above is not counted.
+        mTriesMade++;
         String method = getRequestMethod();
         byte[] data = null;
         if ("POST".equals(method)) {
@@ -210,7 +252,8 @@
         if (mListener instanceof ReaderTaskListener) {
             ((ReaderTaskListener) mListener).onConnectionReceiveData(this, in, in.available());
         } else if (mListener instanceof ProtocolTaskListener) {
-            // Decodes the whole reply as UTF-8 and passes along the milliseconds since run began.
+            // Decodes the whole reply as UTF-8 and passes along the milliseconds since run began,
+            // which include any waits between tries.
             String text = new String(DensityUtil.Streams.readFully(-1, in), StandardCharsets.UTF_8);
             ((ProtocolTaskListener) mListener).onConnectionRecieveData(this, text, getTaskExecTime());
         }
@@ -224,7 +267,49 @@
         }
     }
 
-    /** Called once a try succeeded; shouldRetry tells whether an earlier try had failed. */
+    /**
+     * Whether another try is worth making after this failure. The default retries every failure;
+     * a subclass returns false for failures that a new try cannot change, so that the listener
+     * hears of them without the waits.
+     */
+    protected boolean isRetryable(Exception exception) {
+        return true;
+    }
+
+    /**
+     * The wait in milliseconds before a retry; retryIndex is 0 before the second try, 1 before the
+     * third and so on. The default doubles from {@link #RETRY_BASE_DELAY_MS} up to
+     * {@link #RETRY_MAX_DELAY_MS} and adds a random spread of up to a quarter, so that many tasks
+     * failing together do not all come back at the same moment. Return 0 to retry at once; a
+     * negative value counts as 0.
+     */
+    protected long getRetryDelayMillis(int retryIndex) {
+        // Shifting by at most 4 keeps the value well inside a long; 500 << 4 is 8000.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(Math.max(retryIndex, 0), 4), RETRY_MAX_DELAY_MS);
+        return delay + ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+    }
+
+    /**
+     * Sleeps for delayMs in short slices; false when the task was cancelled before or during the
+     * wait, true when the next try may go out.
+     */
+    private boolean waitBeforeRetry(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Called once a try succeeded; shouldRetry tells whether an earlier try had failed, and
+     * {@link #getTriesMade()} how many tries it took.
+     */
     protected void reportSuccessToRDM(boolean shouldRetry) {
     }
 
@@ -232,7 +317,10 @@
     protected void reportFirstTimeErrorToRDM(Exception exception) {
     }
 
-    /** Called when the last allowed try fails, before the listener hears of it. */
+    /**
+     * Called when the last try fails, because no try is left, the task was cancelled or
+     * {@link #isRetryable(Exception)} turned the failure down, before the listener hears of it.
+     */
     protected void reportFinallyErrorToRDM(boolean isFreeReReqSuccess, Exception exception) {
     }
 }
